SelectTimeAdapter works out whether it is a date list or a time list by checking whether its date Vector has any entries. An adapter built from an empty Vector therefore acts as a time list. Its times array was never set, so the first getCount call throws a NullPointerException. An adapter built with a null String array fails the same way inside its constructor.

Each adapter should stay in the mode its constructor chose. A missing or empty list of either kind should simply show no items and not crash the guide's popup.

SelectTimeAdapter has two constructors. One stores a String array in times. The other stores a Vector of Date in dates and leaves times null. Neither constructor records which kind of list it was given. Later, getCount and getView both infer the kind from dates.size(): a non-empty Vector means date mode, and anything else means time mode. That works while show fills the dates Vector with its seven entries. It breaks as soon as the date list is empty.

Take an adapter built as new SelectTimeAdapter(selector, context, new Vector()). The constructor's loop adds nothing to convertViews, so construction succeeds. The first getCount then sees dates.size() == 0, falls through to times.length, and throws a NullPointerException because times is null. A null Vector fails one step earlier, at dates.size() in the constructor. A null String array fails in the time constructor at times.length. So there are three inputs that mean "nothing to show", and each one crashes the list instead of giving zero items.

The cause is that the mode is inferred from the data instead of being fixed at construction. I want a private boolean, dateMode, set by each constructor: false for the array form and true for the Vector form. getCount then returns dates.size() in date mode and times.length otherwise. getView's binding branch tests the same flag instead of dates.size() == 0. For the empty Vector example, getCount now returns 0, and the list never asks for a view. For the normal seven-date case, dateMode is true and dates.size() is 7, so the count and binding are unchanged. For the eight-entry time array, dateMode is false and the count stays 8.

One alternative is to keep the size test and only guard getCount with a null check on times. That fixes the crash but leaves the adapter unsure of its own mode. An empty date list would still go through the time-label branch of getView if it were ever called, and the two methods could drift apart. Fixing the mode once, where the caller's intent is known, removes the guesswork from both places.

For the null inputs, I normalise at construction. A null array becomes an empty String array, and a null Vector becomes a new empty Vector. That way the existing loops that pre-fill convertViews run zero times instead of throwing. In date mode I also set times to an empty array so the field is never null. Nothing reads it in that mode today, but a later reader of getCount or getView will not trip over it. I deliberately do not copy the Vector. The date adapter keeps sharing the selector's dates Vector exactly as it does now, so the listeners that read selector.dates by index still see the same list the adapter shows.

The adapter's javadoc currently says getCount takes the Vector size when it is non-empty and the array length otherwise. That will no longer be true, so I rewrite it to say the mode follows the constructor and that an empty or null list counts as zero. The comment on convertViews about pre-filled nulls stays accurate, because the cache is still sized from the normalised list.

Callers are unaffected. Both constructor signatures stay as they are, getItem and getItemId do not change, and show still passes the same seven-date Vector and the same timeLabels array. The popup behaves identically on its normal path. Only the degenerate inputs change, from throwing to showing an empty strip.

A test should build a date adapter from an empty Vector and assert getCount is 0, and build one from null and assert the same. It should also build a time adapter from null and from an empty array and expect 0 in both cases. Finally it should check that a seven-date Vector still gives 7 and the eight time labels still give 8, so the normal counts are pinned alongside the edge cases.

@@ -141,10 +141,16 @@
 
 	/**
 	 * Adapter with two modes: a String array for the time list or a Vector of Date for the date
-	 * list. getCount takes the Vector size when it is non-empty and the array length otherwise.
+	 * list. The mode follows the constructor used, so an empty list of either kind gives a count
+	 * of zero; a null array or Vector is treated as empty.
 	 */
 	public static class SelectTimeAdapter extends BaseAdapter {
 		private String[] times;
+		/**
+		 * True when built from a Vector of Date; fixed at construction so that an empty date
+		 * list stays a date list instead of falling back to the time array.
+		 */
+		private boolean dateMode;
 		/**
 		 * One cached item view per position, pre-filled with nulls so that elementAt and set work
 		 * for every position in range.
@@ -159,7 +165,9 @@
 			super();
 			this.selector = selector;
 			this.context = context;
-			times = items;
+			// A missing array is treated as an empty time list.
+			times = (items != null) ? items : new String[0];
+			dateMode = false;
 			for (int i = 0; i < times.length; i ++) {
 				convertViews.add(null);
 			}
@@ -169,7 +177,11 @@
 			super();
 			this.selector = selector;
 			this.context = context;
-			dates = datesVector;
+			// A missing Vector is treated as an empty date list; times is not read in this
+			// mode but is kept non-null.
+			dates = (datesVector != null) ? datesVector : new Vector();
+			times = new String[0];
+			dateMode = true;
 			for (int i = 0; i < dates.size(); i ++) {
 				convertViews.add(null);
 			}
@@ -178,8 +190,7 @@
 
 		@Override
 		public int getCount() {
-			return (dates.size() != 0) ? dates.size() :
-				times.length;
+			return dateMode ? dates.size() : times.length;
 		}
 
 		@Override
@@ -216,7 +227,7 @@
 				item = convertView;
 			}
 			
-			if (dates.size() == 0) {
+			if (!dateMode) {
 				TextView text = (TextView)item.findViewById(R.id.time_select_item_text1);
 				text.setText(times[position]);
 			}
